The summary bean repeats the same shapes in several places. The six evaluation score groups are six separate classes with identical fields, so code that shows or totals them has to handle each one by hand. The radio topic entries duplicate the plain topic entry and user field for field. Every role bean redeclares the same state and description pair. These copies can drift apart, and none of them can be handled through one type. I want each repeated shape defined once, and a way to walk the score groups in a single loop. The JSON field names and the existing class names must not change.

Four places repeat a shape. EvaluateInfoBean.ScoreDicBean declares six group classes, from BodyAndSpaceGroupBean to YhBaseGroupBean. Each has the same five public fields: currentScore, finished, percent, score and scoreDesc. RadioResultBean.TopicInfoBeanX repeats ResultBean.TopicInfoBean field for field. RadioResultBean.UserBeanX repeats ResultBean.UserBean and adds roles. The role beans all carry an int state and a String description: CaridentificationBean, TechnicianBean and OrganizationBean on the question side, and AppauthenticationBean, YicheaccountBean and LiveanchorBean on the radio side. The existing comments say the cost plainly. A change to the group shape has to be made six times, and the groups cannot be handled in one loop.

The cause is that every nested class stands alone, with no supertype. A helper that formats one score group has to be written once for each group class, or written against Object with reflection. Code that reads a topic from either result or radioResult needs two copies. The data is the same in every case. Only the declared types differ.

I want the repeated fields declared once and inherited. The score groups get a common ScoreGroupBean inside ScoreDicBean that holds the five fields, and each of the six classes extends it with an empty body. The role beans get a common RoleStateBean at the top of the outer class, because the question side and the radio side both need it and neither nesting is a natural home. TopicInfoBeanX extends ResultBean.TopicInfoBean, and UserBeanX extends ResultBean.UserBean and keeps only its roles field. I have to qualify the names through ResultBean, because those classes are members of a sibling class and their simple names are not in scope inside RadioResultBean.

I keep the class names and make them subclasses instead of replacing them. Other code probably names these types. For example, it may declare a BodyAndSpaceGroupBean variable or read yicheaccount.extendVersion. A public field reached through an inheriting class reads the same as before, so every existing access keeps compiling. A new BodyAndSpaceGroupBean() still builds an object with the same five fields. The fields in ScoreDicBean and RolesBean keep their declared types, so nothing that assigns to them has to change.

One alternative is an interface with getters. That would not fit this file, where every section is a plain public field, and it would still leave six copies of the fields. Another is to collapse the six group fields into a map or a list. That would change the JSON shape that the server sends and that deserialization relies on, so I won't do it. The named fields stay, and the loop comes from a method that gathers them.

That method is listGroups on ScoreDicBean. It returns the groups in declared order: bodyAndSpace, dynamicPerformance, jsBase, ridingComfort, safety, yhBase. Groups that are null are skipped, so a caller can loop without checking each entry. I deliberately avoid a get prefix. A getter-based JSON serializer would probably treat getGroups as a property and write a new "groups" key into the output. A name that does not look like a bean property keeps the serialized form exactly as it is. The private static addIfPresent helper exists only to keep the six calls short. This needs java.util.ArrayList, so that import is part of the change.

Here is an example. Take a ScoreDicBean parsed from JSON with only a safetyGroup, where currentScore is 30, score is 40 and percent is 0.75. Today a caller that wants to list the groups checks six fields by hand and finds one non-null value of type SafetyGroupBean. With the new code, listGroups returns a one-element list. Its element is that same SafetyGroupBean, now typed as ScoreGroupBean, and reading currentScore gives 30. If all six groups are present, the list has six entries in the order above. A freshly constructed ScoreDicBean gives an empty list, not null.

A second example covers the topics. With a radioResult entry, code that takes a ResultBean.TopicInfoBean cannot accept its topicInfo today, because TopicInfoBeanX is unrelated. Afterwards the same method accepts it, and reading ding, cai or postCount gives the values that were parsed. The reverse direction still does not work: a plain TopicInfoBean is not a TopicInfoBeanX. That is correct, since nothing promises that.

Deserialization is the edge case I have to think through. Reflective JSON mappers such as Gson walk superclass fields as well as declared ones, so the inherited fields are still populated from the same keys. No subclass redeclares a field of its base. CaridentificationBean adds defaultcar, extendinfo and extendVersion, which do not clash. YicheaccountBean adds extendVersion, and UserBeanX adds roles. So no name is shadowed, and no field ends up set on a copy the reader does not see. When objects are serialized, the order of keys may change, because subclass fields tend to be emitted before inherited ones. JSON key order carries no meaning, so this probably does not matter to anyone reading the output.

Some things deliberately stay as they are. UserBeanXX on the question side has a different field set, with cityid, mobile, an Object followType and opusCount. Giving it the radio UserBean as a base would be wrong. The Object-typed role entries in RolesBeanX stay Object. InfoBean, CarBean and PhotosBean are not duplicated anywhere. The top-level types in other packages are outside this change.

Several comments become false and need to be mended. The header says the nested classes carry no behaviour, but ScoreDicBean now has listGroups. The comment on TopicInfoBeanX says a change to one class is not reflected in the other and neither can be passed for the other, which is no longer true. The ScoreDicBean comment describes six unrelated classes that cannot be looped over. The RadioTopicInfoBean comment should say the radio types now extend the plain ones. The RolesBean comment should say the state and description pair comes from RoleStateBean. The note about percent beside currentScore and score moves to ScoreGroupBean, where the fields now live.

The evaluateInfo field is typed as SummarizeEvaluateTotalBean, not EvaluateInfoBean. So the new group loop helps only code that builds or reads EvaluateInfoBean directly. That type may still be used elsewhere, but that has to be checked. The change is worth making either way, because the duplicated shape exists in this file regardless of who uses it.

A test should pin down several things. Parse JSON containing three of the six groups and check that listGroups returns exactly those three, in declared order, with their currentScore and percent intact. Check that an empty ScoreDicBean yields an empty list. Parse a radioResult entry and check that its topicInfo is an instance of ResultBean.TopicInfoBean with ding and postCount filled. Check that its user's roles are still populated. Parse a caridentification object with state, description and extendVersion, and confirm that all three arrive on the subclass. Finally, serialize a ScoreDicBean and confirm that no "groups" key appears.

@@ -1,7 +1,8 @@
 /*
  * Gathers several independent sections of car summary data into one holder: a private list with
  * accessors, plus public fields for questions, liked cars, used cars, evaluation and topics. The
- * nested classes only describe the shape of those sections and carry no behaviour, so reading data
+ * nested classes mostly describe the shape of those sections; shapes that repeat share a base
+ * class, and the score dictionary can list its groups for a single loop. Reading data otherwise
  * means walking public fields and null-checking each level. Several fields use top-level types
  * from other packages rather than the nested classes declared here. The field type, not the
  * nesting, decides what a section holds.
@@ -12,6 +13,7 @@
 import com.ralvadex.carmodel.bean.summarize.SummarizeEvaluateTotalBean;
 import com.ralvadex.carmodel.bean.summarize.SummarizeLikeCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryCollectionBean {
@@ -28,6 +30,15 @@
 
     public void setCarListInfoNew(List<CarStyleSummaryBean> carListInfoNew) {
         this.carListInfoNew = carListInfoNew;
+    }
+
+    /**
+     * Shape shared by every typed role entry, on both the question and the radio side: an int
+     * state and a description. Role beans extend it and add only the fields that are their own.
+     */
+    public static class RoleStateBean {
+        public int state;
+        public String description;
     }
 
     /**
@@ -132,24 +143,21 @@
                         public OrganizationBean organization;
                         public Object media;
 
-                        public static class CaridentificationBean {
-
-                            public int state;
-                            public String description;
+                        /**
+                         * state and description come from RoleStateBean; only the extra
+                         * identification fields are declared here.
+                         */
+                        public static class CaridentificationBean extends RoleStateBean {
+
                             public Object defaultcar;
                             public Object extendinfo;
                             public int extendVersion;
                         }
 
-                        public static class TechnicianBean {
-
-                            public int state;
-                            public String description;
+                        public static class TechnicianBean extends RoleStateBean {
                         }
 
-                        public static class OrganizationBean {
-                            public int state;
-                            public String description;
+                        public static class OrganizationBean extends RoleStateBean {
                         }
                     }
                 }
@@ -245,8 +253,9 @@
     public static class RadioTopicInfoBean {
 
         /**
-         * result and radioResult hold parallel entry types that carry the same topic fields; only
-         * the user of RadioResultBean adds a roles object.
+         * result and radioResult hold entry types that carry the same topic fields. The topic and
+         * user classes of RadioResultBean extend those of ResultBean, so code written against the
+         * ResultBean types reads either list; only the user of RadioResultBean adds a roles object.
          */
         public List<ResultBean> result;
         public List<RadioResultBean> radioResult;
@@ -301,64 +310,38 @@
             public UserBeanX user;
 
             /**
-             * TopicInfoBeanX repeats TopicInfoBean field for field but is a separate class, so a
-             * change to one is not reflected in the other and neither can be passed where the
-             * other is expected.
-             */
-            public static class TopicInfoBeanX {
-
-                public int id;
-                public String carName;
-                public String content;
-                public int rating;
-                public int trimId;
-                public int serialId;
-                public int dataType;
-                public int isDigest;
-                public int ding;
-                public int cai;
-                public int postCount;
-                public String createTime;
-                public String topicImages;
-                public String metaUrl;
-                public int metaDuration;
-            }
-
-            public static class UserBeanX {
-                public String username;
-                public String showname;
-                public String avatarpath;
-                public int uid;
-                public int fanscount;
-                public int attentioncount;
-                public String followType;
+             * TopicInfoBeanX carries exactly the fields of TopicInfoBean and takes them from it, so
+             * the two shapes cannot drift apart and a TopicInfoBeanX can be passed wherever a
+             * TopicInfoBean is expected.
+             */
+            public static class TopicInfoBeanX extends ResultBean.TopicInfoBean {
+            }
+
+            /**
+             * UserBeanX takes the user fields from ResultBean.UserBean and adds only roles.
+             */
+            public static class UserBeanX extends ResultBean.UserBean {
 
 
                 public RolesBean roles;
 
                 /**
-                 * Each typed role here holds an int state and a description; only YicheaccountBean
-                 * adds extendVersion.
+                 * Each typed role here takes its int state and description from RoleStateBean;
+                 * only YicheaccountBean adds extendVersion.
                  */
                 public static class RolesBean {
                     public LiveanchorBean liveanchor;
                     public AppauthenticationBean appauthentication;
                     public YicheaccountBean yicheaccount;
 
-                    public static class AppauthenticationBean {
-                        public int state;
-                        public String description;
+                    public static class AppauthenticationBean extends RoleStateBean {
                     }
 
-                    public static class YicheaccountBean {
-                        public int state;
-                        public String description;
+                    public static class YicheaccountBean extends RoleStateBean {
                         public int extendVersion;
                     }
 
-                    public static class LiveanchorBean {
-                        public int state;
-                        public String description;
+                    public static class LiveanchorBean extends RoleStateBean {
                     }
                 }
             }
@@ -377,8 +360,8 @@
         public ScoreDicBean scoreDic;
 
         /**
-         * Six score groups, each its own class with identical fields; a change to the group shape
-         * must be repeated in all six, and with no common type they cannot be handled in one loop.
+         * Six score groups, each its own named class so the JSON keys stay as they are, but all
+         * sharing ScoreGroupBean for their fields; listGroups walks them in one loop.
          */
         public static class ScoreDicBean {
             public BodyAndSpaceGroupBean bodyAndSpaceGroup;
@@ -388,7 +371,32 @@
             public SafetyGroupBean safetyGroup;
             public YhBaseGroupBean yhBaseGroup;
 
-            public static class BodyAndSpaceGroupBean {
+            /**
+             * Returns the groups that are present, in the order the fields are declared above, so
+             * callers can handle them in one loop; groups that are null are skipped. The name has
+             * no get prefix so getter-based serializers do not see it as a property.
+             */
+            public List<ScoreGroupBean> listGroups() {
+                List<ScoreGroupBean> groups = new ArrayList<>();
+                addIfPresent(groups, bodyAndSpaceGroup);
+                addIfPresent(groups, dynamicPerformanceGroup);
+                addIfPresent(groups, jsBaseGroup);
+                addIfPresent(groups, ridingComfortGroup);
+                addIfPresent(groups, safetyGroup);
+                addIfPresent(groups, yhBaseGroup);
+                return groups;
+            }
+
+            private static void addIfPresent(List<ScoreGroupBean> groups, ScoreGroupBean group) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+
+            /**
+             * Shape shared by all six score groups.
+             */
+            public static class ScoreGroupBean {
                 public int currentScore;
                 public boolean finished;
                 /**
@@ -400,44 +408,22 @@
                 public String scoreDesc;
             }
 
-            public static class DynamicPerformanceGroupBean {
-                public int currentScore;
-                public boolean finished;
-                public double percent;
-                public int score;
-                public String scoreDesc;
-            }
-
-            public static class JsBaseGroupBean {
-                public int currentScore;
-                public boolean finished;
-                public double percent;
-                public int score;
-                public String scoreDesc;
-            }
-
-            public static class RidingComfortGroupBean {
-                public int currentScore;
-                public boolean finished;
-                public double percent;
-                public int score;
-                public String scoreDesc;
-            }
-
-            public static class SafetyGroupBean {
-                public int currentScore;
-                public boolean finished;
-                public double percent;
-                public int score;
-                public String scoreDesc;
-            }
-
-            public static class YhBaseGroupBean {
-                public int currentScore;
-                public boolean finished;
-                public double percent;
-                public int score;
-                public String scoreDesc;
+            public static class BodyAndSpaceGroupBean extends ScoreGroupBean {
+            }
+
+            public static class DynamicPerformanceGroupBean extends ScoreGroupBean {
+            }
+
+            public static class JsBaseGroupBean extends ScoreGroupBean {
+            }
+
+            public static class RidingComfortGroupBean extends ScoreGroupBean {
+            }
+
+            public static class SafetyGroupBean extends ScoreGroupBean {
+            }
+
+            public static class YhBaseGroupBean extends ScoreGroupBean {
             }
         }
 }
